The tests for the frame codec say that a queued command is escaped again on every retry, but they barely check it. The only such test escapes a frame once, and that frame holds 0x4e but no 0x5e. It never compares a first send with a resend. Frames that come out of buildFrame, buildFrameWithData or the shared heartbeat frame are never escaped at all. So an escape that damages its input, or gives different bytes on a second call, could slip through. The suite should pin down that every send of the same frame is identical and that the frame stays whole.

The codec splits the work in two. buildFrame and buildFrameWithData assemble a raw frame, and escape turns it into wire bytes when it is sent. The comment in escapeLeavesTheCallersFrameAlone gives the reason this matters: a queued command keeps its frame and escapes it again on each retry. If escape changed the array it was given, or gave different output the second time, the retry would send a corrupted command with a checksum that no longer matches.

Today that rule is covered by a single weak case. escapeLeavesTheCallersFrameAlone builds 0x4e, 0x01, 0x4e, 0x02, 0x4e, calls escape once, throws the result away and checks that the array is unchanged. The only inner special byte is 0x4e. An implementation that handled 0x5e in place, for example by overwriting the escape byte while it works, would pass, because nothing in that frame exercises it. escapeAndUnescapeRoundTrip does include 0x5e, but it hands escape a clone, so any mutation there goes unseen. Neither test escapes the same frame twice.

There is a second gap. Every frame the builders produce in these tests is checked against a literal array, but none of them is ever escaped. The same is true of ProtocolUtils.heartbeatFrame. That one matters most for mutation, because it is a single shared array and is probably sent over and over. If an escape pass wrote into it, every later heartbeat would be wrong, and no test would notice.

I want one small helper that acts the way a retry does, so each case does not repeat the same four assertions. It snapshots the frame with clone. It escapes the frame and checks that the frame still equals the snapshot. It escapes it a second time and checks the frame again. Then it checks that both outputs are equal and that unescape of the first output gives the snapshot back. It returns the first output so that callers can check concrete wire bytes. I unescape a clone of that output. I do not know whether escape returns its own input when nothing needs escaping, and I do not want unescape to touch the caller's array through that path.

I considered just adding a 0x5e to the existing frame in escapeLeavesTheCallersFrameAlone. That fixes one input but leaves the built frames and the heartbeat unchecked. A helper applied at each point where a real frame appears covers the retry rule for every kind of frame the file already builds. I keep the old single-escape check exactly as it is and add the new case next to it, so nothing is loosened.

Here is the stronger case in that test. For 0x4e, 0x01, 0x4e, 0x5e, 0x02, 0x4e, the round-trip test already establishes the expected output: 0x4e, 0x01, 0x5e, 0x4d, 0x5e, 0x5d, 0x02, 0x4e. Today, an escape that rewrote the inner 0x5e of its input in place would still produce that output. It would pass escapeAndUnescapeRoundTrip because of the clone, and pass escapeLeavesTheCallersFrameAlone because that frame has no 0x5e. With the helper, the comparison against the snapshot fails straight away. I also assert the input array byte for byte after the helper returns, so the expectation is visible in the test itself.

For the heartbeat, the inner bytes 0x01, 0x01, 0xc3, 0x00, 0xfd, 0x01, 0x00, 0x99, 0xb2 contain neither 0x4e nor 0x5e. So escaping must give back exactly the frame, and the shared array must stay as it is. I assert that the helper's result equals the frame.

For the builders I need values that really need escaping. buildFrame with code 0x43 and value 0x4e should still give an 11-byte raw frame with 0x4e at byte 7, because escaping happens only at send time. Bytes 1 to 6 of that frame are the same as in the existing expectation: 0x01, 0x01, 0xc1, 0xff, 0x43, 0x01. None of them needs escaping, so bytes 7 and 8 of the escaped frame must be 0x5e, 0x4d. The same reasoning applies to buildFrameWithData with code 0x11 and data 0x5e, 0x4e. The raw frame holds those two bytes at 7 and 8, and the escaped bytes 7 to 10 must be 0x5e, 0x5d, 0x5e, 0x4d.

I deliberately say nothing about the checksum bytes or the total escaped length for these two frames. I have no checksum values pinned for these inputs, and a checksum byte could itself be 0x4e or 0x5e, which would change the length. The helper still covers the whole frame, trailer included, through its snapshot, repeat and round-trip checks. Comparing byte ranges needs Arrays.copyOfRange, which means a new import of java.util.Arrays next to the other imports.

These are test-only additions, and no production behaviour is asked to change. The existing literal expectations, the null results for 0x11 with one byte and for 0x00, and the intent checks all stay as they are. The file's header comment already lists escaping among the things it covers, and the comment in escapeLeavesTheCallersFrameAlone now needs to say that every retry must also put the same bytes on the wire. I update it to say so.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
@@ -32,6 +34,21 @@
         return result;
     }
 
+    /**
+     * Escapes the frame twice, as a retried command would be, and checks that both sends carry the
+     * same bytes, that the frame itself is left unchanged and that unescaping gives it back.
+     */
+    private static byte[] escapeTwice(byte[] frame) {
+        byte[] original = frame.clone();
+        byte[] first = ProtocolUtils.escape(frame);
+        assertArrayEquals(original, frame);
+        byte[] second = ProtocolUtils.escape(frame);
+        assertArrayEquals(original, frame);
+        assertArrayEquals(first, second);
+        assertArrayEquals(original, ProtocolUtils.unescape(first.clone()));
+        return first;
+    }
+
     @Test
     public void checksumOfTheHeartbeatFrameMatchesItsTrailer() {
         byte[] frame = ProtocolUtils.heartbeatFrame;
@@ -39,6 +56,9 @@
         // The checksum over the frame from index 1, with frame.length - 4 as the last argument,
         // must equal the two bytes just before the closing byte.
         assertArrayEquals(bytes(0x99, 0xb2), BleByte.checksum(frame, 1, frame.length - 4));
+        // The heartbeat is sent over and over from this one shared array, so escaping must leave it
+        // whole; none of its inner bytes needs escaping, so it goes out as it stands.
+        assertArrayEquals(frame, escapeTwice(frame));
     }
 
     @Test
@@ -49,6 +69,13 @@
         // duration (0x11) takes two bytes, 0x00 is no known code
         assertNull(ProtocolUtils.buildFrame((byte) 0x11, (byte) 5));
         assertNull(ProtocolUtils.buildFrame((byte) 0x00, (byte) 5));
+        // A value of 0x4e stays raw in the built frame; only escaping at send time turns it into
+        // 0x5e 0x4d, and a resend must put the same bytes on the wire.
+        byte[] special = ProtocolUtils.buildFrame((byte) 0x43, (byte) 0x4e);
+        assertEquals(11, special.length);
+        assertEquals((byte) 0x4e, special[7]);
+        byte[] escaped = escapeTwice(special);
+        assertArrayEquals(bytes(0x5e, 0x4d), Arrays.copyOfRange(escaped, 7, 9));
     }
 
     @Test
@@ -63,6 +90,13 @@
                 ProtocolUtils.buildFrameWithData((byte) 0x11, null));
         // One byte of data for a two-byte code gives null instead of a frame.
         assertNull(ProtocolUtils.buildFrameWithData((byte) 0x11, bytes(0x2c)));
+        // Data bytes 0x5e and 0x4e stay raw in the built frame and are escaped only on sending,
+        // the same way on every send.
+        byte[] special = ProtocolUtils.buildFrameWithData((byte) 0x11, bytes(0x5e, 0x4e));
+        assertEquals(12, special.length);
+        assertArrayEquals(bytes(0x5e, 0x4e), Arrays.copyOfRange(special, 7, 9));
+        byte[] escaped = escapeTwice(special);
+        assertArrayEquals(bytes(0x5e, 0x5d, 0x5e, 0x4d), Arrays.copyOfRange(escaped, 7, 11));
     }
 
     @Test
@@ -77,10 +111,14 @@
 
     @Test
     public void escapeLeavesTheCallersFrameAlone() {
-        // A queued command is escaped again on each retry, so its frame must survive the first send.
+        // A queued command is escaped again on each retry, so its frame must survive the first send
+        // and every retry must put the same bytes on the wire, for inner 0x4e and 0x5e alike.
         byte[] frame = bytes(0x4e, 0x01, 0x4e, 0x02, 0x4e);
         ProtocolUtils.escape(frame);
         assertArrayEquals(bytes(0x4e, 0x01, 0x4e, 0x02, 0x4e), frame);
+        byte[] both = bytes(0x4e, 0x01, 0x4e, 0x5e, 0x02, 0x4e);
+        assertArrayEquals(bytes(0x4e, 0x01, 0x5e, 0x4d, 0x5e, 0x5d, 0x02, 0x4e), escapeTwice(both));
+        assertArrayEquals(bytes(0x4e, 0x01, 0x4e, 0x5e, 0x02, 0x4e), both);
     }
 
     @Test
